The activity-resume task does all of its work in one long method. The sequence that restarts engagement timing is written out twice, under two different conditions, and one path skips it by breaking out of a labelled block. A change to one copy can easily miss the other, and the required order of the steps is hard to see.

Please restructure the task so that the restart exists once, the decision to restart can be read on its own, and the order of the steps is plain. What happens on resume must stay exactly as it is today.

The run method mixes two questions: whether engagement timing should restart, and what a restart consists of. When RESUME_ENGAGEMENT is on, the restart sits inside a condition on isEngagementEnabled and owner.inBackground. When it is off, the restart follows a nested negative test that leaves through break resetEngagement. Both paths cancel idleTimer, reset flushTimer and assign the resume timestamp to startTime and lastTime, in the same order.

That duplication is the real weakness. If a later change adds another field to the restart, it has to be added twice, and forgetting one copy produces a difference that depends on a configuration flag. The only comment explaining why both times are assigned sits beside the first copy, so someone reading the second gets no hint that the pair matters. The labelled break makes the flag-off path harder still, because its meaning is "do not restart" while its form is a jump.

I split the decision from the action. shouldRestartEngagement takes the hub and returns a boolean, and restartEngagement performs the four operations once. This follows the shape the code already has, since the labelled block is in effect a predicate followed by a body. The flag-on branch becomes a single return of the existing disjunction, and the flag-off branch becomes an early true when engagement is enabled, followed by a read of the persisted flag.

A smaller option is to keep the labelled block and set a local boolean in each branch, with one restart after it. That removes the duplicate but leaves the conditions nested in the middle of a long method, next to the clearing code whose order they depend on. Collapsing everything into one boolean expression is worse, because the flag-off path must verify the preferences before reading them, and it does that only when engagement is disabled. Separate returns keep that verification exactly where it is needed.

The two branches look similar enough to tempt someone into merging them, and I want to resist that. With the flag on, the fallback is the in-memory owner.inBackground; with it off, the fallback is the persisted backgroundFlag. Those values can differ, so treating them as one would change when timing restarts. The comment explaining the different sources therefore moves onto the predicate, reworded only to speak of a restart instead of a reset.

Take a resume timestamp of 5000 with RESUME_ENGAGEMENT off, engagement disabled and the persisted flag true. Today the inner test on the flag is false, control falls through to the second copy, and startTime and lastTime both become 5000. With the new structure the predicate skips both early returns, verifies the preferences and returns true, so restartEngagement makes the same two assignments. If the persisted flag is false instead, today's code breaks out and leaves both times alone; the predicate returns false and they are equally untouched. In both cases the background state is still cleared afterwards.

With the flag on, engagement disabled and owner.inBackground true, the present code restarts without touching the preferences in that branch. The new first return evaluates isEngagementEnabled, then owner.inBackground, and yields true, again without consulting the preferences. If inBackground is false as well, neither version restarts. Short-circuit evaluation is the same on both sides, so no extra read creeps in.

Once the restart is separate, the rest of run deserves the same treatment, because ordering is the rule this task lives by. I give the clearing, the trigger URI retry and the session update a private method each, and run calls them in sequence after the restart decision. The clearing sets the persisted flag and inBackground to false, which are precisely the values the predicate needs to see beforehand. With the calls next to each other, a reordering mistake is visible in one short stretch of code.

The clearing and the retry both work from the owner held by backgroundCheck, not from the task's own owner field. They are probably the same service, but I do not want to build that assumption in, so the retry method derives its hub from backgroundCheck just as the clearing does. Passing the task's hub would be shorter and would quietly change which object is used if the two ever diverged. Casting twice is a small price for not having to argue about it.

Some local reads move as a result. The engagement tracker is fetched only when a restart happens, and the registrar is fetched after the background flag has been cleared, not just before. These are plain field reads, and I expect neither field to change while the task runs, though it is worth checking that nothing triggered by setting the flag replaces the registrar. The verification of the registrar still happens under the same retry flag, before I0 is read.

Three comments need attention. The one beside the clearing of the flag refers to "the block above", which will no longer be there, so it should name the predicate that has to run first. The file's opening comment says the steps must stay in order, and it should say that run is where that order is kept. The comment on a disabled hub describes ending the task after the background state is cleared; that holds only because run calls the session update last, so I make it say so. The early return now leaves updateSession, and nothing follows it in run.

Tests should pin the decision as a table: both settings of RESUME_ENGAGEMENT, engagement enabled or disabled, and the two background sources set to opposite values so that reading the wrong one fails. Where a restart is expected, both times should equal the supplied timestamp; otherwise they should keep their earlier values. Every case should also end with the persisted flag and inBackground false. One further case with a disabled hub should confirm that the clearing has still happened. The constructor and the public fields keep their form, so callers have nothing to adapt.

@@ -5,7 +5,7 @@
  * owner's inBackground to false. When the trigger-URI retry flag is on and the registrar's I0 is
  * set, trigger URI registration is retried. Last, if the hub is enabled, the session tracker is
  * updated with the current wall-clock time. The engagement decision reads background state before
- * it is cleared, so the steps must stay in this order.
+ * it is cleared, so run() must keep its steps in this order.
  */
 package unnamed;
 
@@ -30,7 +30,6 @@
     @Override
     public final void run() {
         HandlerBackedService owner = this.owner;
-        EngagementTracker engagementTracker = owner.engagementTracker;
         // These checks run before any shared state is read or written, so a call from the wrong
         // thread or before initialization fails without touching anything.
         owner.checkOnWorkerThread();
@@ -41,38 +40,44 @@
         LogChannel verboseLog = logger.verboseLog;
         long timestamp = this.timestamp;
         verboseLog.logValue(timestamp, "Activity resumed, time");
+        // The decision reads the background state that the following step clears.
+        if (shouldRestartEngagement(hub)) {
+            restartEngagement();
+        }
+        clearBackgroundState(owner.backgroundCheck);
+        retryTriggerUriRegistration(owner.backgroundCheck);
+        updateSession(owner.sessionTracker);
+    }
+
+    /**
+     * The two branches test different sources. With the flag on, a restart needs engagement
+     * enabled or owner.inBackground true. With the flag off, the restart happens unless
+     * engagement is disabled and the persisted background flag is false.
+     */
+    private boolean shouldRestartEngagement(MeasurementHub hub) {
         MeasurementConfig config = hub.config;
-        // Restart engagement tracking from the resume time when allowed.
-        resetEngagement: {
-            // The two branches test different sources. With the flag on, a reset needs engagement
-            // enabled or owner.inBackground true. With the flag off, the reset happens unless
-            // engagement is disabled and the persisted background flag is false.
-            if (config.isEnabled(null, MeasurementFlags.RESUME_ENGAGEMENT)) {
-                if (config.isEngagementEnabled() || owner.inBackground) {
-                    engagementTracker.idleTimer.cancel();
-                    engagementTracker.flushTimer.reset();
-                    // Setting both start and last time to the resume timestamp makes the measured
-                    // engagement start again at zero elapsed time.
-                    engagementTracker.startTime = timestamp;
-                    engagementTracker.lastTime = timestamp;
-                }
-            } else {
-                if (!config.isEngagementEnabled()) {
-                    MeasurementPreferences preferences = hub.preferences;
-                    MeasurementHub.verifyInitialized(preferences);
-                    if (!preferences.backgroundFlag.get()) {
-                        // Leaving the labelled block skips only the reset; background clearing
-                        // below still runs.
-                        break resetEngagement;
-                    }
-                }
-                engagementTracker.idleTimer.cancel();
-                engagementTracker.flushTimer.reset();
-                engagementTracker.startTime = timestamp;
-                engagementTracker.lastTime = timestamp;
-            }
+        if (config.isEnabled(null, MeasurementFlags.RESUME_ENGAGEMENT)) {
+            return config.isEngagementEnabled() || owner.inBackground;
         }
-        BackgroundCheck backgroundCheck = owner.backgroundCheck;
+        if (config.isEngagementEnabled()) {
+            return true;
+        }
+        MeasurementPreferences preferences = hub.preferences;
+        MeasurementHub.verifyInitialized(preferences);
+        return preferences.backgroundFlag.get();
+    }
+
+    private void restartEngagement() {
+        EngagementTracker engagementTracker = owner.engagementTracker;
+        engagementTracker.idleTimer.cancel();
+        engagementTracker.flushTimer.reset();
+        // Setting both start and last time to the resume timestamp makes the measured
+        // engagement start again at zero elapsed time.
+        engagementTracker.startTime = timestamp;
+        engagementTracker.lastTime = timestamp;
+    }
+
+    private static void clearBackgroundState(BackgroundCheck backgroundCheck) {
         HandlerBackedService checkOwner = (HandlerBackedService) backgroundCheck.owner;
         checkOwner.checkOnWorkerThread();
         MeasurementHub checkHub = (MeasurementHub) checkOwner.hub;
@@ -83,13 +88,18 @@
             checkOwner.handler.removeCallbacks(task);
         }
         MeasurementPreferences preferences = checkHub.preferences;
-        com.google.android.gms.measurement.internal.c registrar = checkHub.triggerUriRegistrar;
         MeasurementHub.verifyInitialized(preferences);
-        // The flag is cleared here, after the block above has read it; clearing it first would
-        // stop the flag-off branch from ever seeing a true value.
+        // The flag is cleared only after shouldRestartEngagement has read it; clearing it first
+        // would stop the flag-off branch from ever seeing a true value.
         preferences.backgroundFlag.set(false);
         checkOwner.checkOnWorkerThread();
         checkOwner.inBackground = false;
+    }
+
+    private static void retryTriggerUriRegistration(BackgroundCheck backgroundCheck) {
+        HandlerBackedService checkOwner = (HandlerBackedService) backgroundCheck.owner;
+        MeasurementHub checkHub = (MeasurementHub) checkOwner.hub;
+        com.google.android.gms.measurement.internal.c registrar = checkHub.triggerUriRegistrar;
         if (checkHub.config.isEnabled(null, MeasurementFlags.TRIGGER_URI_RETRY)) {
             MeasurementHub.verifyRegistered(registrar);
             if (registrar.I0) {
@@ -100,11 +110,13 @@
                 registrar.O();
             }
         }
-        SessionTracker sessionTracker = owner.sessionTracker;
+    }
+
+    private static void updateSession(SessionTracker sessionTracker) {
         HandlerBackedService trackerOwner = sessionTracker.owner;
         trackerOwner.checkOnWorkerThread();
         MeasurementHub trackerHub = (MeasurementHub) trackerOwner.hub;
-        // A disabled hub ends the task here, after the background state has already been cleared.
+        // A disabled hub ends the task here; run() calls this last, with background state cleared.
         if (!trackerHub.isEnabled()) {
             return;
         }
